The failure side of the SDK core is thinly tested. Results of quick login and bind are read as "whatever sits last" in the shadow list, so a call that answers late, twice or not at all is blamed on the wrong line, or reads an older result. Several failure paths have no test at all: quick login with nothing saved, login and quick login again after logout, friend calls after logout, a failed bind leaving the login alone, and the HTTP client reporting a connection failure. Each synchronous answer should be tied to its call, and these paths should be covered.

Today the suite reads every answer from quick login and bind through `last()`, which returns `NativeLogin.results.get(NativeLogin.results.size() - 1)`. It never records how long the list was before the call, so it cannot tell a new result from an old one. The `login(int)` helper already does this properly for the asynchronous path. It remembers `before`, waits for the list to grow and checks that the tag at `before` matches. The synchronous calls get none of that care.

This matters most on the failure paths, which are the ones these calls mostly exercise. Take `quickLogin(9)` after logout in the guest test. If that call answered on another thread, or not at all, `last()` would return the tag-8 result from the earlier quick login. That result has retCode 1, so the assertion reports "expected QUICKLOGINDATA but was 1". That points at the saved-login logic when the real fault is that no answer arrived. In the bind test, `bind(4, "guest")` is the first call. If it produced nothing, `last()` would call `get(-1)` and fail with an index error that says nothing about bind.

I want one helper that takes the tag and the call together. It records the size before, runs the call, asserts that exactly one result was added and that its tag is the caller's tag, and returns that result. A `Runnable` is enough for this, since `LoginHelper.quickLogin(tag)` and `LoginHelper.bind(tag, name)` are plain calls and a lambda fits. The helper is named for what it checks, that the call answered before returning. With it, `quickLogin(9)` producing nothing fails as "expected 3 but was 2" on the size check instead of comparing codes. A second result sneaking in fails the same way.

I considered keeping `last()` and adding tag assertions next to each use, the way the bind test already checks `tags.get(tags.size() - 1)` for tag 5. That still would not catch a call that answered nothing, because the last tag could belong to an earlier call that happened to use the same number. Counting the list before the call is the only way to separate "this call's answer" from "some answer". `last()` becomes unused and is private, so it goes.

The existing explicit checks stay, including `tags.get(1)` equal to 8 in the guest test and the tag-5 check in the bind test. They are redundant with the helper, but the rule for this suite is to sharpen and never loosen. The expired-token test keeps both its code and its message check, "no valid saved login:saved login data expired". It reads both from the one result the helper returns rather than calling `last()` twice.

Beyond tying answers to calls, the guest test stops right after quick login fails following logout. The natural next question is whether logging in again restores everything. The login answer for `/guid/login` is still set on the server. `login(10)` should then succeed with retCode 1, `guest.isLogin()` should be true again, and quick login with tag 11 should answer from the fresh save with retCode 1 and guid g1. That pins down that logout clears the saved login without poisoning later saves.

Quick login has only been tested after some login happened, with either a valid or an expired token. The case where nothing was ever saved is missing. setUp logs the guest module out, and the guest test shows that logout removes the saved login. So a test that calls quick login straight away should get QUICKLOGINDATA. I check only that the message starts with the table text "no valid saved login", because I do not know the detail it appends in this case. I also set a login answer on the server and assert that no `/guid/login` query was recorded. Quick login must answer from storage and must not fall back to a network login.

For bind, the current test covers three refusals but never asks what they do to the existing login. A refused bind, whether for an unknown channel or for the guest channel that does not support bind, should leave the guest logged in. I add an `isLogin()` check after the two refusals. It uses the same module lookup the file already uses in setUp and the guest test.

The friend test shows that a friend list without a login gives NOLOGIN, and that with a login the guid and token reach the server. It does not show that logout takes the guid away again. After the `sendMessage` checks, the shadow list holds four friend results. Logging the guest out and asking for the friend list with tag 7 should bring a fifth result, at index 4, with tag 7 and NOLOGIN. The await condition is `results.size() == 5`, matching the style of the earlier awaits in that test. Logout fires a `/guid/logout` request that this test gives no answer for. Nothing here awaits or reads it, and logout clears the state at once, as the guest test's comment says.

The HTTP client test covers only success and threading. The client's `onError` path is never exercised directly. It is only seen second-hand, through login turning a closed server into NETWORK. A new test takes `server.url() + "/x"` first, then closes the server, then issues a get. It waits for `onError` to receive an exception and asserts that `onSuccess` was never called. I build the URL before closing because I do not want to depend on `url()` behaving after close. tearDown closes the server again, and the login-error test already shows that a double close is harmless. I do not assert which thread `onError` runs on. Only the success path's threading is established, and I would be guessing.

That test needs `assertNotNull`, which is not imported yet. I add it beside the other static imports in alphabetical order. `IMException` and `IMCallback` are already used in this package without imports, so nothing else is needed.

One edge case is index arithmetic in the guest test. `login(7)` sits at index 0, quick login 8 at 1, and quick login 9 at 2. `login(10)` then records `before` as 3, and quick login 11 lands at 4. The helper computes all of this from the live size, so I never hard-code those indexes. The new test is likewise immune to anything left in the lists, since setUp clears them and the helper counts from the current size anyway.

No production behaviour changes. Only this test class moves. The header comment still holds, since the tests still read the shadow lists by position. The comment above the removed `last()` goes with it, and the new helper's comment says what it checks. The inline comments in the bind and friend tests gain a sentence each for the new checks. The existing comments stay accurate because every assertion they describe is still there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,9 +92,15 @@
         return NativeLogin.results.get(before);
     }
 
-    // The tests read this straight after quickLogin or bind, without awaiting.
-    private IMLoginResult last() {
-        return NativeLogin.results.get(NativeLogin.results.size() - 1);
+    // Runs a call that answers before returning, such as quickLogin or bind, and checks that it
+    // added exactly one result carrying the caller's tag before returning that result. A call that
+    // answered late, twice or not at all fails here instead of handing back an older result.
+    private IMLoginResult answered(int tag, Runnable call) {
+        int before = NativeLogin.results.size();
+        call.run();
+        assertEquals(before + 1, NativeLogin.results.size());
+        assertEquals(tag, (int) NativeLogin.tags.get(before));
+        return NativeLogin.results.get(before);
     }
 
     @Test
@@ -129,9 +136,9 @@
 
         // Quick login answers from the login the first call saved, so tag 8 lands at index 1 with
         // guid g1.
-        LoginHelper.quickLogin(8);
+        IMLoginResult quick = answered(8, () -> LoginHelper.quickLogin(8));
         assertEquals(8, (int) NativeLogin.tags.get(1));
-        assertEquals("g1", last().guid);
+        assertEquals("g1", quick.guid);
 
         GuestLogin guest = (GuestLogin) IMModules.getInstance().getModule(GuestLogin.class.getName());
         assertTrue(guest.isLogin());
@@ -142,8 +149,14 @@
         LoginServer.await(() -> server.queries.containsKey("/guid/logout"));
         assertEquals("t1", server.queries.get("/guid/logout").get("innerToken"));
         // Logout removed the saved login, so quick login now fails with QUICKLOGINDATA.
-        LoginHelper.quickLogin(9);
-        assertEquals(IMErrorDef.QUICKLOGINDATA, last().retCode);
+        assertEquals(IMErrorDef.QUICKLOGINDATA, answered(9, () -> LoginHelper.quickLogin(9)).retCode);
+
+        // A fresh login after logout is saved again, so quick login answers from it once more.
+        assertEquals(1, login(10).retCode);
+        assertTrue(guest.isLogin());
+        IMLoginResult again = answered(11, () -> LoginHelper.quickLogin(11));
+        assertEquals(1, again.retCode);
+        assertEquals("g1", again.guid);
     }
 
     @Test
@@ -169,25 +182,38 @@
         // reads the saved data.
         server.answer("/guid/login", guestAnswer(now - 10));
         assertEquals(1, login(1).retCode);
-        LoginHelper.quickLogin(2);
-        assertEquals(IMErrorDef.QUICKLOGINDATA, last().retCode);
-        assertEquals("no valid saved login:saved login data expired", last().retMsg);
+        IMLoginResult refused = answered(2, () -> LoginHelper.quickLogin(2));
+        assertEquals(IMErrorDef.QUICKLOGINDATA, refused.retCode);
+        assertEquals("no valid saved login:saved login data expired", refused.retMsg);
+    }
+
+    @Test
+    public void quickLoginWithNothingSavedIsRefusedWithoutAskingTheServer() throws Exception {
+        // setUp logs the guest module out, which removes any saved login, so quick login has
+        // nothing to answer from. It fails with QUICKLOGINDATA and sends no login request, even
+        // though the server would answer one.
+        server.answer("/guid/login", guestAnswer(now + 3600));
+        IMLoginResult refused = answered(3, () -> LoginHelper.quickLogin(3));
+        assertEquals(IMErrorDef.QUICKLOGINDATA, refused.retCode);
+        assertTrue(refused.retMsg.startsWith("no valid saved login"));
+        assertFalse(server.queries.containsKey("/guid/login"));
     }
 
     @Test
     public void bindHandsTheCurrentLoginToTheTargetChannel() throws Exception {
         // Bind with no login fails with NOLOGIN.
-        LoginHelper.bind(4, "guest");
-        assertEquals(IMErrorDef.NOLOGIN, last().retCode);
+        assertEquals(IMErrorDef.NOLOGIN, answered(4, () -> LoginHelper.bind(4, "guest")).retCode);
 
         server.answer("/guid/login", guestAnswer(now + 3600));
         login(1);
         // An unknown channel name still answers with the caller's tag 5, carrying NO_MODULE.
-        LoginHelper.bind(5, "Nochannel");
+        IMLoginResult unknown = answered(5, () -> LoginHelper.bind(5, "Nochannel"));
         assertEquals(5, (int) NativeLogin.tags.get(NativeLogin.tags.size() - 1));
-        assertEquals(IMErrorDef.NO_MODULE, last().retCode);
-        LoginHelper.bind(6, "guest");
-        assertEquals("system error:guest channel does not support bind", last().retMsg);
+        assertEquals(IMErrorDef.NO_MODULE, unknown.retCode);
+        assertEquals("system error:guest channel does not support bind",
+                answered(6, () -> LoginHelper.bind(6, "guest")).retMsg);
+        // Neither refusal touches the login that was to be bound.
+        assertTrue(((GuestLogin) IMModules.getInstance().getModule(GuestLogin.class.getName())).isLogin());
     }
 
     @Test
@@ -231,6 +257,13 @@
         query = server.queries.get("/friend/message");
         assertEquals("hi", query.get("title"));
         assertFalse(query.containsKey("content"));
+
+        // Logout takes the guid away again, so the next friend list falls back to NOLOGIN.
+        ((GuestLogin) IMModules.getInstance().getModule(GuestLogin.class.getName())).logout();
+        FriendHelper.getFriends(7, 0, 10);
+        LoginServer.await(() -> NativeFriend.results.size() == 5);
+        assertEquals(7, (int) NativeFriend.tags.get(4));
+        assertEquals(IMErrorDef.NOLOGIN, NativeFriend.results.get(4).retCode);
     }
 
     @Test
@@ -255,6 +288,24 @@
     }
 
     @Test
+    public void httpGetReportsAFailedConnectionThroughOnError() throws Exception {
+        // The URL is taken before the server stops. With the server stopped, the request cannot
+        // connect: onError receives the failure and onSuccess is never called.
+        String url = server.url() + "/x";
+        server.close();
+        final IMException[] error = new IMException[1];
+        final String[] body = new String[1];
+        new IMHttpClient().get(url, Collections.singletonMap("k", "v"), new IMCallback<String>() {
+            public void onSuccess(String result) { body[0] = result; }
+            public void onCancel() { }
+            public void onError(IMException exception) { error[0] = exception; }
+        });
+        LoginServer.await(() -> error[0] != null);
+        assertNotNull(error[0]);
+        assertNull(body[0]);
+    }
+
+    @Test
     public void savedLoginsKeepOneRowPerChannelKey() throws Exception {
         // A second save under k1 replaces the first, so "b" is read back. The key k'2, which
         // contains a quote, is stored and read intact, and cleaning k1 leaves it untouched.
